A broadcast that says nothing about the display, or one delivered with a null intent, currently marks the screen as off even when it is on. The recorded screen state should change only when a broadcast really reports it, so that payment authorization state stays accurate.

In onReceive, the action is reduced to a ScreenState before the flow is updated. ACTION_USER_PRESENT and ACTION_SCREEN_ON give ON, and the else branch gives OFF for everything else. That branch treats ACTION_SCREEN_OFF, which is a real report, the same as a null intent or an action unrelated to the display. The result is then written over the previous screenState, so a broadcast without screen information replaces a correct value with a guess.

Suppose the flow holds ON and a broadcast arrives with ACTION_TIME_TICK. Today screenState becomes OFF although the display has not changed, and it stays wrong until the next ACTION_SCREEN_ON or ACTION_USER_PRESENT. With the new mapping, the same broadcast leaves screenState at ON. ACTION_SCREEN_OFF still gives OFF in both versions. Which actions actually reach this receiver depends on how it is registered, and that still has to be checked; the mapping should be right either way.

I give ACTION_SCREEN_OFF its own branch and let else return existingState.screenState. For that, the when has to move inside the update lambda, because update may run the lambda again if another writer gets in first, and the fallback must come from the state that is being copied. Reading the flow's value before calling update could bring back a stale screen state. Returning early for unknown actions is the other obvious option, but it would also skip the keyguard query, which is deliberately made on every broadcast and is useful whatever the action is. So keyGuardState is still refreshed each time, with UNAVAILABLE as its fallback.

If an unrelated broadcast arrives before any screen broadcast, the screen stays at its starting value of OFF, which matches today's result. The constructor is not affected, so the injection code that builds the class with a context keeps working. The header comment says that each broadcast rewrites both fields, so it needs correcting. A test should send ACTION_SCREEN_ON, then a null intent and an unrelated action, and expect ON after each; then it should send ACTION_SCREEN_OFF and expect OFF. It should also check that the unrelated action still refreshes the keyguard state.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest screen and keyguard state in one MutableStateFlow, exposed read-only through
  * authorizationStateFlow. It starts as screen OFF, LOCKED and not overridden. Each broadcast in
- * onReceive rewrites the screen and keyguard fields, while the overrideDefaultPayment setter
- * rewrites only the override flag.
+ * onReceive refreshes the keyguard field, but rewrites the screen field only for screen and
+ * user-present actions. The overrideDefaultPayment setter rewrites only the override flag.
  */
 package com.fenletra.digitalwallet.tapandpay.ui.receiver.impl
 
@@ -63,17 +63,17 @@
         }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent, SCREEN_OFF or any other action all map to OFF.
-        val screenState = when (intent?.action) {
-            Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_ON -> ScreenState.ON
-            else -> ScreenState.OFF
-        }
-
         // Keyguard state is queried fresh on each broadcast rather than taken from the action, and
         // the override flag is carried over unchanged.
         paymentAuthorizationStateFlow.update { existingState ->
             existingState.copy(
-                screenState = screenState,
+                // A null intent or any other action says nothing about the screen, so the last
+                // known state is kept.
+                screenState = when (intent?.action) {
+                    Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_ON -> ScreenState.ON
+                    Intent.ACTION_SCREEN_OFF -> ScreenState.OFF
+                    else -> existingState.screenState
+                },
                 keyGuardState = keyguardManager?.getState() ?: KeyGuardState.UNAVAILABLE
             )
         }
